The login view model spells out the same work several times. The two WeChat logins each carry a full copy of the binding request and its result handling, and the password and code logins do the same for the account login, although they differ by a single field. A change to a field, or to how a login is saved, has to be repeated by hand and can easily miss one path. The username check also prepares request fields it never sends. Each login request should be described once, with calls, request contents and callback behaviour unchanged.

The class offers four ways to log in but only two distinct requests. Both `wxLoginAccount` overloads call `NetRepository.binding`, and `loginAccount` and `codeLogin` both call `NetRepository.accountLogin`. In spite of that, each of the four methods fills its own map, opens its own `launch` block and handles its own result. The comment inside `codeLogin` even says so: same fields as `loginAccount`, same endpoint, and the only difference is the added `loginType`.

The cost shows up on the next change. A login only counts as complete once `MMKVManager.setLoginSuccess(it.result!!)` has run, and `successBlock` relies on having been called after it. That order is a rule of the class, yet it is held up by repetition. If somebody adds a field to the account login, or a step between saving and the callback, and updates only the password path, the code path still compiles and quietly behaves differently.

For the WeChat pair the remedy is already in the signatures. The short overload sends exactly what the long one would send if `cid`, `uname` and `password` were empty strings: the same `openid`, `bindname` and `type`, the same empty `usericon`, the same empty `commonVo`. So I let the short overload call the long one with three empty strings and pass both callbacks through. No new function is needed there, and the long overload becomes the only sender of the binding request.

That call has one trap. The long overload takes `cid`, `uname`, `password`, `openid` and `bindname`, all of type `String`, so two swapped arguments would compile without complaint and send the openid as a username. I use named arguments for the whole call. It is a little longer than a row of positional values, but a reader can check it without looking up the parameter order.

The account login pair is different, because neither method is a special case of the other through its present parameters. I could give `loginAccount` an optional login type and have `codeLogin` call it, but that would widen a public signature with a value no screen ought to choose, and its place relative to the trailing `successBlock` would matter to callers. Two small private functions are cleaner: `accountLoginFields` builds the five common fields, and `submitAccountLogin` sends a finished map and handles the result.

I keep building and sending apart on purpose. `codeLogin` needs a moment between the two in which to put `loginType` into the map, and with this split that is one plain assignment. Merging them would mean a nullable parameter and a condition inside the shared function, which is more machinery than a single extra field deserves.

Take `codeLogin("c1", "13800000000", "4321", "imei-1")`. Today its map holds `cid` = `c1`, `userLoginId` = `13800000000`, `password` = `4321`, `sourceCode` = `U.NETSOURCECODE`, `tempRand` = `imei-1` and finally `loginType` = `1`. Under the new code `accountLoginFields` puts in the first five in that same order and `codeLogin` then adds `loginType`, so the six entries and their order match. `loginAccount` with the same arguments yields the first five and no `loginType`, before and after.

Take `wxLoginAccount("o1", "nick")` as the second case. Today the map is `openid` = `o1`, `bindname` = `nick`, `type` = `webchat`, then `cid`, `username`, `password` and `usericon` as empty strings, then an empty `commonVo`. Going through the long overload, the keys are set in the same sequence and the three account values arrive empty, so the result is the same eight entries. If the answer is code `102`, `noBindBlock` still runs, because the short overload hands its own block on.

Key order deserves that care because the maps are `LinkedHashMap`s, which iterate in insertion order, and the account map is turned into a body by `getRequestBody`. I don't know that the server cares about order, and it probably does not, but keeping it costs nothing and leaves no question open. For the same reason the new functions keep the concrete `LinkedHashMap<String,String>` type, so `getRequestBody` is called on exactly the type it is called on now.

`accountLoginFields` has to return a fresh map on every call. If it handed out a shared one, the `loginType` put in by a code login would still be there for the next password login. Building the map inside the function rules that out, and the class still keeps no state of its own. I say so in the comment on the function, since a later reader might be tempted to keep the common part around.

It is tempting to go one step further and share the step that saves the login between the binding and the account request as well. I leave that alone. The two repository calls may well return different wrapper types, which would have to be checked, and a function general enough for both would need type parameters just to replace two lines. Two places that each own one request are easy to keep right. I also leave the handling of other failure codes as it is: in the binding request, anything but `102` reaches neither callback, and changing that would be a difference callers notice.

`checkUserName` has a smaller version of the same muddle. It fills a map with `acctel` and `sourceCode` and then passes `phone` and `U.NETSOURCECODE` straight to the repository, so the map is never read. Anyone wanting to add a field to that request could put it into the map and wonder why nothing arrives. Dropping the map leaves the two arguments as the only description of the request, and what is sent does not change.

Several comments have to follow. The file header claims that request maps are built for username checks, which stops being true, and it should now say that the logins come down to two requests. The long WeChat overload should say that it serves both overloads and that its three account values can be empty. The public signatures and their defaults stay as they are, so `LoginActivity` and `LoginCodeFragment`, which are built on this view model, need no change.

A test should pin the request contents, since that is where a slip would hide. With the repository replaced by a recording fake, it should check the ordered entries for all four login methods, and above all that the short WeChat overload puts `openid` and `bindname` under their own keys. A code login followed by a password login should show no `loginType` in the second map. For each path the saved login should be in place when `successBlock` runs, and code `102` should call `noBindBlock` from both overloads.

@@ -1,8 +1,10 @@
 /*
- * Builds request maps for username checks, password, WeChat-binding and code logins, and SMS
- * codes, sends each through NetRepository inside a launch block, and hands the result to
- * handlerRequest with the caller's callbacks. Every login path first saves it.result with
- * MMKVManager.setLoginSuccess and then invokes successBlock, so the saved login is in place when
+ * Checks usernames, runs the password, WeChat-binding and code logins, and requests SMS codes.
+ * Each call goes through NetRepository inside a launch block and hands the result to
+ * handlerRequest with the caller's callbacks. The logins come down to two requests: both
+ * wxLoginAccount overloads share one binding request, and loginAccount and codeLogin share one
+ * account login. Each of the two first saves it.result with MMKVManager.setLoginSuccess and then
+ * invokes successBlock, so the saved login is in place when
  * the callback runs. The class keeps no state of its own, so calls are independent and may be made
  * in any order.
  */
@@ -32,10 +34,6 @@
      */
     fun checkUserName(phone:String, successBlock:(Boolean)->Unit = {})
     {
-        val map = LinkedHashMap<String,String>()
-        map["acctel"] = phone
-        map["sourceCode"] = U.NETSOURCECODE
-
         launch{
             val result = NetRepository.checkUserName(phone,U.NETSOURCECODE)
             handlerRequest(result,{
@@ -55,8 +53,9 @@
         }
     }
     /**
-     * Overload that sends the caller's cid, username and password along with openid and bindname;
-     * usericon is always empty and commonVo is an empty map.
+     * Sends the WeChat binding request for both overloads: the caller's cid, username and password
+     * go along with openid and bindname; usericon is always empty and commonVo is an empty map.
+     * noBindBlock runs only for code "102"; any other failure code reaches neither callback.
      */
     fun wxLoginAccount(cid:String,uname:String, password:String,openid:String,bindname:String,successBlock:()->Unit = {}, noBindBlock:()->Unit = {})
     {
@@ -64,6 +63,7 @@
         map["openid"] = openid
         map["bindname"] = bindname
         map["type"] = "webchat"
+        // cid, username and password arrive as empty strings from the shorter overload.
         map["cid"] = cid
         map["username"] = uname
         map["password"] = password
@@ -73,8 +73,8 @@
             // LinkedHashMap keeps the insertion order of the keys in the request.
             var result = NetRepository.binding(map)
             handlerRequest(result,{
-                // Storing the login before invoking successBlock lets the callback rely on the
-                // saved result; a null result throws here instead.
+                // Storing the login before invoking successBlock lets the callbacks of both
+                // overloads rely on the saved result; a null result throws here instead.
                 MMKVManager.setLoginSuccess(it.result!!)
                 successBlock.invoke()
             }){
@@ -88,41 +88,30 @@
     }
 
     /**
-     * Same binding request as the overload above, except that cid, username and password are sent
-     * as empty strings.
+     * Calls the overload above with cid, username and password as empty strings. The arguments are
+     * named because all five are Strings, so a swapped pair would still compile.
      */
     fun wxLoginAccount(openid:String,bindname:String,successBlock:()->Unit = {}, noBindBlock:()->Unit = {})
     {
-        val map = LinkedHashMap<String,Any>()
-        map["openid"] = openid
-        map["bindname"] = bindname
-        map["type"] = "webchat"
-        map["cid"] = ""
-        map["username"] = ""
-        map["password"] = ""
-        map["usericon"] = ""
-        map["commonVo"] = HashMap<String,String>()
-        launch{
-            var result = NetRepository.binding(map)
-            handlerRequest(result,{
-                MMKVManager.setLoginSuccess(it.result!!)
-                successBlock.invoke()
-            }){
-                    // code "102": the WeChat account is not bound yet
-                    if(it=="102")
-                    {
-                        noBindBlock.invoke()
-                    }
-                }
-        }
+        wxLoginAccount(cid = "", uname = "", password = "", openid = openid, bindname = bindname,
+            successBlock = successBlock, noBindBlock = noBindBlock)
     }
 
 
     /**
-     * The map is converted by getRequestBody before sending, and tempRand carries the imei
-     * argument.
+     * Password login: sends the common account login fields as they are, without a loginType.
      */
     fun loginAccount(cid:String,uname:String, pwd:String,imei:String,successBlock:()->Unit = {})
+    {
+        submitAccountLogin(accountLoginFields(cid,uname,pwd,imei),successBlock)
+    }
+
+    /**
+     * Fields that loginAccount and codeLogin have in common; tempRand carries the imei argument.
+     * Every call returns a new map in insertion order, so the loginType that codeLogin appends
+     * never shows up in a later password login.
+     */
+    private fun accountLoginFields(cid:String,uname:String,pwd:String,imei:String):LinkedHashMap<String,String>
     {
         val map = LinkedHashMap<String,String>()
         map["cid"] = cid
@@ -130,14 +119,7 @@
         map["password"] = pwd
         map["sourceCode"] = U.NETSOURCECODE
         map["tempRand"] = imei
-        launch{
-            val requestBody = map.getRequestBody()
-            var result = NetRepository.accountLogin(requestBody)
-            handlerRequest(result,{
-                MMKVManager.setLoginSuccess(it.result!!)
-                successBlock.invoke()
-            })
-        }
+        return map
     }
 
     /**
@@ -165,15 +147,19 @@
      */
     fun codeLogin(cid:String,uname:String, pwd:String,imei:String,successBlock:()->Unit = {})
     {
-        // Builds the same fields as loginAccount and calls the same accountLogin endpoint; the
-        // only difference is the added loginType "1".
-        val map = LinkedHashMap<String,String>()
-        map["cid"] = cid
-        map["userLoginId"] = uname
-        map["password"] = pwd
-        map["sourceCode"] = U.NETSOURCECODE
-        map["tempRand"] = imei
+        // Same request as loginAccount; the only difference is the added loginType "1".
+        val map = accountLoginFields(cid,uname,pwd,imei)
         map["loginType"] = "1"
+        submitAccountLogin(map,successBlock)
+    }
+
+    /**
+     * Sends the account login for both loginAccount and codeLogin. The map is converted by
+     * getRequestBody before sending, and it.result is saved before successBlock is invoked; a null
+     * result throws instead, and successBlock is then not reached.
+     */
+    private fun submitAccountLogin(map:LinkedHashMap<String,String>,successBlock:()->Unit)
+    {
         launch{
             val requestBody = map.getRequestBody()
             var result = NetRepository.accountLogin(requestBody)
